The details area of message dialogs shows useful text, such as the exception message when a regular expression is invalid. It is disabled, so the text cannot be selected or copied. A user cannot paste it into a report or search for it. The details should stay read-only but be selectable, and a right-click should offer a way to copy them.

Today the constructor calls `detailsArea.setEnabled(false)` so the user cannot edit the details. A disabled Swing text component also rejects the mouse and keyboard entirely. No selection can be made, Ctrl+C does nothing, and the text is painted in the disabled grey. For an error dialog that is awkward. RegExpTestListener passes `ex.getMessage()` as the details, and other callers probably pass exception text too. That is exactly the kind of text a user wants to copy elsewhere.

The standard fix for "not editable" is `setEditable(false)` rather than disabling. This keeps the area enabled, so selection, caret movement and the built-in copy key binding work, while typing and pasting are refused. On its own that is not easy to discover, so I also attach a small context menu with one "Copy" item. I build it in a private helper next to `reset` to keep the long GroupLayout constructor readable. The constructor attaches it with `setComponentPopupMenu`, which handles the right-click trigger on every platform without a custom mouse listener. The copy action places the current selection on the system clipboard through `Toolkit` and `StringSelection`. When nothing is selected, it copies the whole details text, because "copy everything" is what a user most often wants from an error.

There are a few edge cases. `getSelectedText()` returns null when nothing is selected, so I test for null and for an empty string before falling back to `getText()`. The menu is only reachable when the details area is visible. `show` hides both the scroll pane and the area when details are null or empty, so the fallback never copies stale text from a previous call. `show` replaces the text whenever it shows the area, so the shared instance that DialogType hands out cannot leak old details into the clipboard either. The background colour set earlier stays as it is. The text colour changes from disabled grey to the normal foreground, which is the one visible difference besides selectability. The layout, sizes, result codes and the public `show` signature are untouched, so every caller compiles and behaves as before.

Take an invalid pattern like "(ab", where the details are the multi-line syntax message. Under the present code, dragging over the text selects nothing and right-clicking does nothing. Under the new code, dragging over "(ab" and choosing Copy puts exactly "(ab" on the clipboard. Right-clicking with no selection and choosing Copy puts the whole message there. Typing into the area still changes nothing.

A test should check three things. The details area reports not editable but enabled. Its component popup menu holds one item. Firing that item with a selection set copies only the selection, and firing it with no selection copies the full text.

@@ -5,11 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -71,8 +77,9 @@
 		detailsArea.setColumns(20);
 		detailsArea.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
 		detailsArea.setRows(3);
-		// Disabled so the details text cannot be edited.
-		detailsArea.setEnabled(false);
+		// Read-only but enabled, so the details text can be selected and copied but not edited.
+		detailsArea.setEditable(false);
+		detailsArea.setComponentPopupMenu(createDetailsPopup());
 		detailsScroll.setViewportView(detailsArea);
 		final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
@@ -212,4 +219,27 @@
 	protected void reset() {
 		// implemented by subclasses
 	}
+
+	// Private methods
+	/**
+	 * Builds the context menu of the details area, which copies the selected
+	 * details, or all of them when nothing is selected, to the clipboard.
+	 */
+	private JPopupMenu createDetailsPopup() {
+		final JPopupMenu popup = new JPopupMenu();
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				String text = detailsArea.getSelectedText();
+				if (text == null || text.length() == 0) {
+					text = detailsArea.getText();
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(text), null);
+			}
+		});
+		popup.add(copyItem);
+		return popup;
+	}
 }
